An image request that waits for its view's size should start once, start promptly, and leave nothing behind. Today, if the listener is created while the view is still being attached, it can register for pre-draw twice but unregister only once. The window then keeps calling it and holding its loader and callback. A clear() during attachment can also be followed by a fresh registration. And if the view is already laid out and idle, the request may sit until something else causes a draw. Please make waiting, detaching and clearing reliable in these cases, keeping the public members as they are.

The class waits on two signals: attach events, and pre-draw callbacks from the window's ViewTreeObserver. Attach turns the pre-draw listener on, detach turns it off, and the first positive size takes both away and hands over to the loader. That scheme is sound only if one add is always matched by one remove on the same observer. Nothing in the present code records whether an add has happened or where, so the balance depends on the order in which the platform calls us.

The constructor is where it goes wrong first. It registers for attach events, then calls onViewAttachedToWindow itself if getWindowToken() is not null, on the assumption that an attached view gets no attach callback. That holds for a view that finished attaching earlier. It does not hold for a custom ImageView that starts its load from its own onAttachedToWindow(): the platform sets the window token before that method runs and notifies attach listeners after it returns. The token check passes, and then the callback arrives as well.

Take such a view, later laid out at 300 by 200. Under the present code the constructor adds the pre-draw listener and the attach callback adds it again, so the observer holds it twice. On the first pre-draw with a size, one removeOnPreDrawListener call takes out one entry. The view reference is cleared, so the remaining entry does nothing useful, but it stays in the window's observer and runs on every draw. The attach listener is gone by then, so a later detach cannot clean it up, and the loader and callback stay reachable for as long as the window does. With the new bookkeeping the second call finds the observer already recorded, adds nothing, and the single removal leaves zero entries.

A detach before the size is known is affected too. One of the two entries goes and the other keeps running against a view that has left the window. If that view still carries a size from an earlier layout, the request can start while it is detached, which is just what the detach handler is meant to prevent.

There is a related hole around clear(). As far as I know, the platform walks a snapshot of the attach listeners, so another listener on the same view can call clear() and ours is still invoked afterwards in that same pass. Today onViewAttachedToWindow adds the pre-draw listener without question, and by then the view reference is empty, so nothing ever removes it. Starting to wait therefore has to check that this object still refers to the view it is being told about. The same check is harmless in the constructor, because viewRef is filled before the attach path is reached.

The fix I want is to remember the observer that currently holds us, in a private field called waitingOn, and to route every add and remove through two small private methods. A plain boolean would stop the double add, but it would not say which observer to remove from, and asking the view again at removal time is the weak spot: a detached view hands out a different observer from the window it just left. Removing in a loop is not an option either, since removeOnPreDrawListener does not report whether it found anything.

Holding the observer strongly deserves a thought, given the care taken to hold the view weakly. The field is set only while we are registered, and detaching, firing and clear() all reset it to null. During that time the observer holds us anyway and the window is alive, so I don't expect it to extend any lifetime in practice. It also lets clear() unregister when the view has already been collected, where the present code returns before it gets to the observer. For the same reason a pre-draw that finds the view gone should withdraw itself instead of being called on every frame.

Dead observers need care because their methods throw once isAlive() is false. The present clear() checks for this while the detach handler does not. When an observer dies by being merged into the window's one, its listeners move along with it, so the removal should fall back to whatever observer the view reports now, or do nothing if there is no view. With that handled in one place, the separate liveness check at the top of onPreDraw has no job left: we are being called by an observer that is evidently working, and getViewTreeObserver() replaces a dead one before returning it.

The other half of the problem is promptness. Adding a pre-draw listener does not schedule a draw. If the view is already attached at 300 by 200 and the screen is still, the present code registers and then waits for someone else to invalidate something, perhaps a placeholder being set, perhaps nothing at all. The new code sees a positive width and height and calls invalidate(), so the next frame brings the pre-draw and the request starts with 300 and 200. For a view at 0 by 0 no redraw is requested, since the layout it still needs leads to a draw of its own.

I considered calling the loader straight from the constructor when the size is already known. That would run o, m and h before the constructor returns, when the creator has no reference yet on which to call clear(), and it would turn a deferred start into a synchronous one. Asking for a frame keeps the ordering that callers probably rely on. The cost is at most a redundant redraw when a laid-out view is attached again. A view that is not visible probably ignores the invalidate, in which case it goes on waiting as it does now.

The public surface stays put: the constructor, clear(), the three callbacks and the three public fields keep their names and types. clear() still calls loader.a() first and then drops the callback. The constructor comment that says an attached view gets no attach callback has to be corrected, because that assumption is the origin of the double registration, and the description at the top should mention the single registration and the requested redraw.

Tests should pin down the counts. Constructing inside onAttachedToWindow() must leave one pre-draw registration after the attach callback, and none after a pre-draw at 300 by 200, with the loader's h called once. Detaching before layout must leave none, and attaching again must restore exactly one. A clear() from an earlier attach listener must leave none once the pass ends. Finally, an idle view at 300 by 200 should receive an invalidate and one at 0 by 0 should not.

@@ -5,6 +5,10 @@
  * width and height removes both listeners, clears the view reference and calls the loader's o, m
  * with the size, and h. Detaching only removes the pre-draw listener, and clear() undoes
  * everything after calling the loader's a.
+ *
+ * The pre-draw listener is added to one observer at a time and never twice. That observer is
+ * remembered, so the listener is always removed from the place it was added to. If the view
+ * already has a size when waiting starts, a redraw is requested so that a pre-draw follows.
  */
 package com.walletconnect;
 
@@ -29,6 +33,10 @@
      * clear() runs, which turns later pre-draw calls into no-ops.
      */
     public final WeakReference<ImageView> viewRef;
+    /**
+     * The observer that holds this pre-draw listener, or null while it is not registered.
+     */
+    private ViewTreeObserver waitingOn;
 
     public ImageTargetAttachListener(sw3 loader,
                                      ImageView imageView,
@@ -39,8 +47,9 @@
 
         imageView.addOnAttachStateChangeListener(this);
 
-        // A view that is already attached gets no attach callback, so the pre-draw listener is
-        // added here directly.
+        // A view that is already attached gets no attach callback, so waiting starts here
+        // directly. A view that is still being attached can get one as well; the repeat does not
+        // add the pre-draw listener again.
         if (imageView.getWindowToken() != null) {
             onViewAttachedToWindow(imageView);
         }
@@ -52,31 +61,23 @@
 
         callback = null;
         ImageView target = viewRef.get();
+        // The observer belongs to the window, so this is needed even without a view.
+        stopWaiting(target);
         if (target == null) {
             return;
         }
 
         viewRef.clear();
         target.removeOnAttachStateChangeListener(this);
-        ViewTreeObserver observer = target.getViewTreeObserver();
-        // A dead observer can't be used, so the pre-draw listener is left to go with it.
-        if (!observer.isAlive()) {
-            return;
-        }
-
-        observer.removeOnPreDrawListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
         ImageView v = viewRef.get();
         if (v == null) {
+            // There is no view left to wait for, so later draws need not call back.
+            stopWaiting(null);
             // Every path returns true so the pending draw is never cancelled.
-            return true;
-        }
-
-        ViewTreeObserver observer = v.getViewTreeObserver();
-        if (!observer.isAlive()) {
             return true;
         }
 
@@ -89,7 +90,7 @@
 
         // Both listeners are removed before the loader calls, so the request starts only once.
         v.removeOnAttachStateChangeListener(this);
-        observer.removeOnPreDrawListener(this);
+        stopWaiting(v);
 
         // Prevent any further attempts to complete the request.
         viewRef.clear();
@@ -103,15 +104,52 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        ViewTreeObserver observer = v.getViewTreeObserver();
-        observer.addOnPreDrawListener(this);
+        startWaiting(v);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        ViewTreeObserver observer = v.getViewTreeObserver();
         // The attach listener stays registered, so re-attaching adds the pre-draw listener again
         // through onViewAttachedToWindow.
-        observer.removeOnPreDrawListener(this);
+        stopWaiting(v);
+    }
+
+    /**
+     * Adds the pre-draw listener to the view's observer unless it is already there.
+     */
+    private void startWaiting(View v) {
+        // An attach callback that is already under way can still arrive after clear().
+        if (viewRef.get() != v) {
+            return;
+        }
+
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (observer != waitingOn) {
+            stopWaiting(v);
+            observer.addOnPreDrawListener(this);
+            waitingOn = observer;
+        }
+
+        // A view that is laid out and idle may have no draw pending, so ask for one.
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            v.invalidate();
+        }
+    }
+
+    /**
+     * Removes the pre-draw listener from the observer it was added to, if any. The view is null
+     * when it has been collected.
+     */
+    private void stopWaiting(View v) {
+        ViewTreeObserver observer = waitingOn;
+        waitingOn = null;
+        // A dead observer can't be used; its listeners have moved to the view's current one.
+        if (observer != null && !observer.isAlive()) {
+            observer = v == null ? null : v.getViewTreeObserver();
+        }
+
+        if (observer != null) {
+            observer.removeOnPreDrawListener(this);
+        }
     }
 }
